When an active filter is for a supplier missing from the supplier list given to the pickings filter sheet, the sheet shows no trace of it. Pressing the filter button without touching anything then silently drops that filter. Every active filter should appear in the sheet, checked, so the user can keep it or uncheck it, and confirming an untouched sheet should report the same suppliers that were active. Opening the sheet should also stop reordering the caller's supplier list, and the extra suppliers must not end up in it. The sheet stays sorted by name, ignoring case.

The sheet has two inputs that matter here, the suppliers to offer and the suppliers currently filtered on. It sorts `mItems`, hands that same list to the `ArrayAdapter`, and then walks `mCurrentsFilters`, looking each one up with `mItems.indexOf(supplier)`. When the lookup gives -1, nothing happens: no row is checked, no row is created, and the user gets no hint that a filter is in force.

That would be harmless if the sheet only displayed things, but the filter button builds its result purely from the checked positions, through `mItems.get(checkedItemPositions.keyAt(i))`. Whatever has no row cannot be in the result. The listener therefore receives a selection from which the unmatched filter has vanished, although the user never unchecked it.

Take items `[Zeta, alpha]` with a current filter `[Mid]`. Today the sort gives `[alpha, Zeta]`, `indexOf` for `Mid` returns -1, and the sheet opens with nothing checked. Pressing the filter button passes an empty list to `onFilterPickingsRequestsClick`, so the active filter is gone. With the rows I have in mind the sheet holds `[alpha, Mid, Zeta]`, row 1 is checked, and the same press reports `[Mid]`.

I can imagine this arising whenever the supplier list is narrower than the one the filter was chosen from, for instance after the pickings of one supplier are finished. Whether the fragment that opens the sheet really produces that situation still has to be checked, but the sheet accepts the two lists independently and nothing in it requires one to contain the other, so it should cope on its own.

One alternative is to remember the unmatched filters and add them to the result behind the user's back. That keeps them from being lost, but it is worse in another way: they would survive the reset button followed by a confirmation, and the user would have no means of removing a filter that is never shown. A filter that is active should be visible, so giving it a checked row is the better answer. Unchecking it, or resetting and confirming, then drops it deliberately.

Those extra rows raise the question of where they live. `mItems` is the caller's own list, held by reference, and adding to it would leak suppliers into data the sheet does not own. The present code already touches that list, because `mItems.sort(...)` reorders it in place as a side effect of opening a dialog. So I build a separate list, `rows`, from a copy of `mItems` plus the missing filters, and sort that one. The caller's list is then only read.

This is a change the caller can notice. `PickingsRequestsFragment` passes its `suppliers` and `filters` straight to the constructor, and after the sheet opens its `suppliers` keeps whatever order it had. If something there leans on the sorting as a by-product, it would have to sort for itself; I consider that improbable, but it is worth a look. The constructor signature stays as it is, so the call compiles unchanged.

The important invariant is that a position means the same supplier everywhere. The adapter, the `indexOf` used to check rows and the `get` used to collect the result must all work on `rows`, once it is complete and sorted. Leaving any one of them on `mItems` would be a worse bug than the present one: with the example above, row 1 in the sheet is `Mid` while index 1 of the untouched caller's list is `alpha`. A useful consequence is that a later change to the caller's list while the sheet is open no longer shifts what a checked row stands for.

For deciding whether a filter is missing I use `rows.contains(supplier)`. It relies on `equals`, exactly as `indexOf` does, so the two steps cannot disagree: each filter either finds an equal row or gets one. That makes the -1 test pointless and I drop it. Testing against `rows` as it grows also means a filter listed twice adds only one row. A hash set would be quicker, but it would bring in a dependence on `hashCode` that this code does not have today, and these lists are probably short.

The reliance on `equals` does deserve one check in `Supplier`. If it compared by identity, a filter instance kept from an earlier load would not match its reloaded twin and would show up as a second row with the same name. Today such a filter would simply fail to be checked, so the weakness would not be new, but it would become more visible.

The remaining cases are simple. A null or empty `mCurrentsFilters` adds nothing, since the `CollectionUtils.isNotEmpty` guard stays around the checking and is repeated where the rows are gathered. An empty supplier list with one active filter gives a sheet with that single checked row. When every filter is in the list, the outcome is what it is now: items `[Zeta, alpha]` with filter `[alpha]` show `[alpha, Zeta]`, check row 0 and report `[alpha]`. Confirming with nothing checked still passes an empty list, not null.

A test should open the sheet with a filter absent from the supplier list, see its row checked in sorted position, press the filter button and expect that supplier in the result. A second one should uncheck the row first and expect the supplier to be missing from the result. It should also assert that the list passed in keeps both its order and its size, because that pins down the copy. The opening comment, which states that the caller's list is reordered, has to be rewritten along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows a fully expanded bottom sheet with a checkable list of suppliers, sorted
- * case-insensitively by name, where the suppliers found in the current filter list start checked.
+ * case-insensitively by name, where the suppliers of the current filter list start checked.
+ * A current filter whose supplier is missing from the supplier list gets a row of its own, so an
+ * active filter is always on screen and is only dropped when the user unchecks it.
  * The reset button only clears the checks on screen, and the close button dismisses without a
  * callback, so neither changes the caller's filters. Only the filter button reports: it gathers
  * the checked suppliers from the list's checked positions, hands them to the listener and
- * dismisses. The supplier list is held by reference and sorted in place, so the caller's list is
- * reordered too.
+ * dismisses. The rows are a separate list, so the caller's supplier list is neither reordered nor
+ * extended.
  */
 package com.obnorio.pdapharmagest.tiles.officentral.picking.dialogs;
 
@@ -36,6 +38,8 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class FiltersPickingsBottomSheet extends BottomSheetDialogFragment {
+    // Both lists belong to the caller and are only read here; what the sheet displays is the list
+    // made by buildRows.
     private final List<Supplier> mItems;
     private final List<Supplier> mCurrentsFilters;
     private final OnFilterPickingsRequestsClickListener mListener;
@@ -66,24 +70,22 @@
             ((BottomSheetBehavior) behavior).setSkipCollapsed(true);
         }
 
-        // Sorting must come before the adapter is built and before the indexOf lookups below,
-        // because checked positions are later turned back into suppliers through mItems.get.
-        mItems.sort(Comparator.comparing(Supplier::getName, String.CASE_INSENSITIVE_ORDER));
+        // The rows must be complete and sorted before the adapter is built and before the indexOf
+        // lookups below, because checked positions are later turned back into suppliers through
+        // rows.get. From here on a position always refers to this list, never to mItems.
+        final List<Supplier> rows = buildRows();
 
         // ArrayAdapter shows each supplier's toString() in the R.id.item view of every row.
-        ArrayAdapter adapter = new ArrayAdapter<>(getContext(), R.layout.item_simple_list, R.id.item, mItems);
+        ArrayAdapter adapter = new ArrayAdapter<>(getContext(), R.layout.item_simple_list, R.id.item, rows);
         final ListView filters = view.findViewById(R.id.filters);
         filters.setAdapter(adapter);
 
         if (CollectionUtils.isNotEmpty((mCurrentsFilters))) {
             for (Supplier supplier : mCurrentsFilters) {
-                // indexOf matches by equals, so a current filter with no equal supplier is
-                // skipped, and when equal duplicates exist only the first one is checked.
-                int position = mItems.indexOf(supplier);
-
-                if (position != -1) {
-                    filters.setItemChecked(position, true);
-                }
+                // indexOf matches by equals and buildRows gave every current filter an equal row,
+                // so a position is always found. When equal duplicates exist only the first one
+                // is checked.
+                filters.setItemChecked(rows.indexOf(supplier), true);
             }
         }
 
@@ -109,7 +111,7 @@
 
             for (int i = 0; i < checkedItemPositions.size(); i++) {
                 if (checkedItemPositions.valueAt(i)) {
-                    result.add(mItems.get(checkedItemPositions.keyAt(i)));
+                    result.add(rows.get(checkedItemPositions.keyAt(i)));
                 }
             }
 
@@ -119,4 +121,28 @@
             dismiss();
         });
     }
+
+    /**
+     * Gathers the suppliers to display: those offered by the caller, plus the current filters that
+     * are not among them, sorted case-insensitively by name. The result is a new list, so the
+     * caller's lists stay as they are.
+     */
+    private List<Supplier> buildRows() {
+        List<Supplier> rows = new ArrayList<>(mItems);
+
+        if (CollectionUtils.isNotEmpty(mCurrentsFilters)) {
+            for (Supplier supplier : mCurrentsFilters) {
+                // Without a row the filter could be neither seen nor reported, and confirming the
+                // sheet would silently drop it. Looking in rows rather than in mItems keeps a
+                // filter that is listed twice from getting two rows.
+                if (!rows.contains(supplier)) {
+                    rows.add(supplier);
+                }
+            }
+        }
+
+        rows.sort(Comparator.comparing(Supplier::getName, String.CASE_INSENSITIVE_ORDER));
+
+        return rows;
+    }
 }
